Reading the extra pages of boxes 6 and 7 through the multi-page extraction method loses or breaks pages. When two extra pages hold the same text, only one comes back, because each found block is removed from the text wherever it occurs. Blocks written with a lowercase "s6-" header are ignored, although the file loader accepts them. Any stray "S6" not followed by a dash makes the method throw. Every S6 block should come back once, in file order, whatever the header case, and plain text should not be mistaken for a block.

The multi-page method extractRiquadri67PageSucc is meant to return, for box 6 or box 7, the text of every extra page found in the content it is given. Today it loops while cont.indexOf("S6") is not -1. Inside the loop it looks up cont.indexOf("S6-") and reads the two 4-char lengths at fixed offsets from that position. It cuts the whole block into tmp and then drops it with cont.replace(tmp, ""), so the next pass starts over on the shortened text. The comment above the loop relies on this: it says the removal is what ends the loop.

That removal causes the first defect. String.replace takes out every occurrence of the block text, not only the one just read. Take cont = "S6-   3-   2abcdeS6-   3-   2abcde", two extra pages with the same text. Each block is 17 chars. The first pass reads len6 = 3 and len7 = 2 and sets tmp to the first 17 chars. Replacing removes both copies, cont becomes empty, and the loop ends. For n = 6 the result is ["abc"], so one page is lost. This is not an odd case. Store writes one S6 block per non-empty page, and two pages with identical trimmed text produce two identical blocks.

The second defect is the mismatch between the loop test and the lookup. The loop tests for "S6", but the lookup searches for "S6-". If the text holds "S6" without a dash, for example cont = "S6 Roma", the loop is entered with pos0 = -1. Then pos1 = 2 and pos2 = 6, and parsing " Rom" throws NumberFormatException. If those four chars happened to be digits, cont.substring(-1, ...) would throw instead. Either way the method fails on text that contains no block at all.

The third defect is case. The method only looks for an uppercase "S6". The file loader, getDati, lowercases the prefix before comparing it with "s6-", and the single-page variant uses cont.toLowerCase().indexOf("s6-"). So a block with a lowercase header loads through getDati but is skipped here. For cont = "s6-   1-   1xy" the old loop never runs and the result is empty, while getDati would read "x" for box 6.

All three defects come from the same idea: finding a block by searching the text and then cutting the found text out. The fix is to walk by position. I look up the first "s6-" in a lowercased copy of cont, in the same way the single-page variant searches. I read the block at that absolute position, take its texts, and resume the search at the index just past the block, pos4 + len6 + len7. The loop runs while the lookup result is not -1. Loop test and lookup become one search, so a bare "S6" is never parsed, and duplicate blocks are each visited once. Nothing is removed from cont any more, so the code that rebuilt tmp as a standalone string, reset pos0 to 0 and parsed the lengths a second time goes away. Its result is the same as cutting the texts straight out of cont: pos4 is pos0 + 12, and the 12-char header is followed by the box 6 text and then the box 7 text, so contp67 is cont.substring(pos4, pos4 + len6 + len7).

I also consider calling extractRiquadri67SinglePageSucc in a loop. It finds only the first match in whatever text it receives, and it also runs a cont.replace whose result is thrown away. Using it here would mean slicing cont before each call, which hides the position logic rather than simplifying it. Doing the walk inline keeps the method readable and leaves the single-page variant, which getDati depends on, exactly as it is.

There are edge cases. With the new lines, the example with two identical blocks returns ["abc", "abc"] for n = 6 and ["de", "de"] for n = 7. "s6-   1-   1xy" returns ["x"], and "S6 Roma" returns an empty list instead of throwing. A block whose stated lengths run past the end of cont still throws StringIndexOutOfBoundsException, because the substring is taken as before, just from a different base. A block whose page text itself holds "S6-" is now skipped over as a whole, because the search resumes after the block. Under the old code it was removed as a whole, so both agree there. What neither version handles is an "S6-" inside text that lies outside any S6 block, such as a box's own text if the caller passes the full file. The method still searches rather than walking every block type, and that stays out of scope here.

The lowercased copy is made once per call, outside the loop, and indices into it are used against cont. This rests on the same assumption the single-page variant already makes, that lowercasing keeps the positions. Both copies share the same rule, so they stay consistent.

The comment above the loop says the match is case-sensitive and that removal ends the loop. Both statements become false, so I rewrite it to describe the case-insensitive search and the resume point. The return type and the parameters stay the same. Callers get the same list whenever the blocks are distinct and uppercase, which is what store writes. They now also get lowercase blocks and repeated pages, and plain "S6" text no longer throws.

A test should build a content string with two identical S6 blocks and check that both texts are returned for box 6 and for box 7. A second case should mix an uppercase and a lowercase header and check the order. A third should check that "S6 Roma" gives an empty list.

@@ -269,32 +269,27 @@
 		int pos0, pos1, pos2, pos3, pos4;
 		String contp67 = "";
 
-		// This match is case-sensitive, unlike the single-page variant. Each pass removes the
-		// matched block text from cont, so the loop ends.
-		while (cont.indexOf("S6") != -1) {
-			pos0 = cont.indexOf("S6-");
+		// Blocks are found without regard to case, as getDati and the single-page variant do.
+		// The search resumes right after the block just read, so every block is returned once
+		// and in file order, even when two pages hold the same text, and a bare "S6" without
+		// the dash is never taken for a block header.
+		String lower = cont.toLowerCase();
+		pos0 = lower.indexOf("s6-");
+		while (pos0 != -1) {
 			pos1 = pos0 + 3;
 			pos2 = pos1+4;
 			int len6 = Integer.parseInt(cont.substring(pos1, pos2).replace(" ", ""));
 			pos3 = pos2 + 1;
 			pos4 = pos3 + 4;
 			int len7 = Integer.parseInt(cont.substring(pos3, pos4).replace(" ", ""));
-			tmp = cont.substring(pos0, pos4 + len6 + len7);
-			cont = cont.replace(tmp, "");
-			
-			pos0 = 0;
-			pos1 = pos0 + 3;
-			pos2 = pos1+4;
-			Integer.parseInt(tmp.substring(pos1, pos2).replace(" ", ""));
-			pos3 = pos2 + 1;
-			pos4 = pos3 + 4;
-			len7 = Integer.parseInt(tmp.substring(pos3, pos4).replace(" ", ""));
-			contp67 = tmp.substring(12);
+			// The 12-char header ends at pos4. The box 6 text comes first, then the box 7 text.
+			contp67 = cont.substring(pos4, pos4 + len6 + len7);
 			String r6 = contp67.substring(0, len6);
 			String r7 = contp67.substring(len6);
 			tmp = ((n == 6) ? r6 : r7);
 			
 			contpagesucc.add(tmp);
+			pos0 = lower.indexOf("s6-", pos4 + len6 + len7);
 		}
 		
 		return contpagesucc;
